The special-course list never recognises its last page. Each load-more call appends whatever rows come back, but nothing ever tells the list that the data has run out. The footer never reaches its "no more" state, and scrolling to the bottom keeps asking the server for pages beyond the last one.

When a page comes back with fewer rows than were asked for, or with none, the list should show its end footer and stop requesting. Pull-to-refresh and the reload button should clear that state so the list can page again from the start.

Right now paging works like this. The load-more listener raises pageNo and asks the presenter for that page with pageSize and recommend. When the answer arrives, getMoreSpecialListSuccess hands specialCourseBean.getList() to the adapter's addMoreData, and that is all it does. It never compares the page with what was asked for, and it never calls loadMoreEnd or loadMoreComplete. The failure path is the only part of paging that manages its own state: the comment next to pageNo++ says getMoreSpecialListFailed lowers pageNo again so a retry asks for the same page.

The gap is that the list has no idea where its data ends. With pageSize at 10, suppose page 3 comes back with 4 rows. Today those rows are appended and the next scroll to the bottom raises pageNo to 4 and sends another request. If that returns nothing, the next scroll asks for page 5, and so on. The user never sees a "no more courses" footer, even though the adapter's load-more footer has an end state through the library's loadMoreEnd. Whether the footer stops spinning at all depends on whether addMoreData finishes the loading state internally. That method belongs to SpecialCourseAdapterNew rather than the library, so this is probably the case, but nothing here guarantees it.

The natural signal is the size of the page. The activity already says how many rows it wants per load-more call, so a page with fewer rows than pageSize means the server has run out. An empty page, or a missing one, is simply the extreme case of that. I'll treat both the same way: the rows are appended as before, the footer switches to its end view through loadMoreEnd, and a flag remembers that the list has ended. A full page calls loadMoreComplete, so the footer goes back to its idle state and the next scroll can ask for the following page. Calling it explicitly makes the result independent of whatever addMoreData does internally. If addMoreData already completes the load, a second completion is harmless.

I'll take the two examples with pageSize 10. Page 2 returns 10 rows: they are appended, loadMoreComplete runs, pageNo stays 2, and the next scroll asks for page 3. Page 3 then returns 4 rows: they are appended, the end flag is set, loadMoreEnd runs, and page 4 is never requested. Today the first case behaves the same apart from the explicit completion, and the second case goes on to request page 4 and beyond. One edge case comes with the approach. If the last page holds exactly 10 rows, the list cannot know it is the last, so one more request goes out. It returns empty, and only then does the list end. That costs one request and is correct.

The decision lives in a small private helper that takes the page list and works out the count, with null counting as zero. I want getMoreSpecialListSuccess to stay readable: append, then decide. It also keeps the rule "shorter than pageSize means last" in one place, described next to the code. getMoreSpecialListSuccess now reads the list through a null-aware expression, because a missing bean or list is the strongest sign that nothing is left, and it should end the list rather than throw. addMoreData is still called whenever the list itself is non-null, including an empty list, so the adapter sees exactly what it sees today for every answer that worked before. I don't want to skip an empty list and so bypass whatever that custom method does with one.

The flag also has to block requests, not only change the footer. The library probably stops calling onLoadMoreRequested after loadMoreEnd, but that belongs to the adapter's internals, and in particular to how refresh and setNewData re-enable load-more. So the listener checks the flag first. If the list has ended, it calls loadMoreEnd again and returns without touching pageNo. This also keeps pageNo meaningful: it stays at the last page that was really requested, and the comment on the field now says it is raised before each request that is actually sent.

Restarting has to clear the end state, or a list that once reached its end could never page again after the server gains rows. onRefresh and onReload both set pageNo to 1 today. I'll replace both assignments with one private method that resets pageNo to 1 and clears the flag. The two entry points then cannot drift apart, for example if one of them resets the flag and the other forgets. onRefresh still calls mSpecialCourseAdapterNew.refresh() and loadData(true), and onReload still calls loadData(false), in the same order. The loading overlay behaviour described in their comments does not change.

I considered ending the list straight from the first page in getRefreshDataSuccess, when that page has fewer than pageSize rows, and rejected it. That page comes from getRefreshData, which takes no page size from this activity, so pageSize does not describe it. A first page of, say, 8 rows might still be followed by a full page 2. getRefreshDataSuccess probably already calls disableLoadMoreIfNotFullPage after setNewData, which keeps load-more quiet when the rows do not fill the screen. If a short first page does fill the screen, the worst case is one request for page 2. If that comes back short or empty, the list ends then. So the end decision stays tied to load-more pages only.

One interaction with refresh needs care. After a refresh, setNewData in getRefreshDataSuccess probably puts the adapter's load-more back into its default state, and that matches the flag being cleared in onRefresh. If a refresh returns no course rows, the existing rows are kept and setNewData is not called. The adapter may then still show its end footer while the flag is already clear. That is acceptable: the rows on screen are still the whole list, and the next load-more or refresh sorts it out. A load-more answer that arrives after a refresh has started could still set the flag against the fresh list. That race exists today for the appended rows too, and fixing it needs a request identity that the presenter callbacks do not carry, so I leave it alone.

The failure path keeps its behaviour. A failed page still lowers pageNo and the footer offers a retry. The end flag is not touched on failure, because a failure says nothing about whether more data exists. So a failed page 3 followed by a successful retry of page 3 with 4 rows ends the list at page 3, just as if the first attempt had worked.

The comments have to match the code. The class header currently mentions only the rollback of failed pages and the restart at page 1. It should also say that a load-more page shorter than pageSize ends the list, and that refresh and reload page again from page 1. The javadoc on pageSize gains the rule that a shorter page is taken as the last one, and the new flag gets its own javadoc explaining when it is set and cleared.

Nothing outside this activity changes. Both callers open it with a plain Intent and no extras, and they get the same screen. The presenter's methods are called with the same arguments, and no request or stored data changes format. Only the footer state and the number of load-more requests differ.

A test should pin down the paging rules with pageSize 10. A 10-row page leaves load-more armed and pageNo equal to the requested page. A 4-row page appends the rows, ends the list, and a further load-more request reaches the presenter zero times. An empty list and a null bean both end the list without throwing. After onRefresh or onReload, pageNo is 1 and the next load-more asks for page 2 again. A failed page followed by a short retry ends the list at the retried page number.

@@ -2,7 +2,9 @@
  * Shows all special-topic courses in a paged list, with a header holding a horizontal row of up to
  * seven experts. getRefreshData on the presenter fills both parts through getRefreshDataSuccess or
  * getRefreshDataFailed. Load-more asks for later pages with pageNo, and a failed page is rolled
- * back. Pull-to-refresh and the reload button both restart at page 1, and only the first load and
+ * back. A load-more page shorter than pageSize is taken as the last one: the footer shows its end
+ * view and no further page is requested. Pull-to-refresh and the reload button both restart at
+ * page 1 and page again from there, and only the first load and
  * reload show the loading overlay. initView must run initRecycleView, then initAdapter, then
  * setProfessionalAdapter, because each uses what the previous one created. Tapping an expert first
  * checks through the presenter that the expert exists before opening the expert's page.
@@ -74,15 +76,22 @@
     private LinearLayoutManager mLaoutManager;
     private SpecialCourseAdapterNew mSpecialCourseAdapterNew;
     /**
-     * Rows requested per load-more call.
+     * Rows requested per load-more call. A load-more page with fewer rows than this is taken as
+     * the last one.
      */
     private int pageSize = 10;
     private int recommend = 0;
     /**
-     * Last page requested: reset to 1 on refresh and reload, raised before each load-more, and
-     * lowered again if that page fails.
+     * Last page requested: reset to 1 on refresh and reload, raised before each load-more request
+     * that is actually sent, and lowered again if that page fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Set once a load-more page comes back shorter than pageSize, so the footer keeps its end view
+     * and no further pages are requested. Cleared whenever paging restarts at page 1.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Both live in the list header and are set in initAdapter, so they are null until it has run.
@@ -170,6 +179,12 @@
         mSpecialCourseAdapterNew.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once the last page has arrived there is nothing left to ask for; keep the end
+                // footer and leave pageNo at the last page that was requested.
+                if (mNoMoreData) {
+                    mSpecialCourseAdapterNew.loadMoreEnd();
+                    return;
+                }
                 // The page number goes up before the request; getMoreSpecialListFailed lowers it
                 // so a retry asks for the same page.
                 pageNo++;
@@ -280,7 +295,7 @@
     public void onRefresh() {
         // Back to page 1, then reload without the overlay, because the refresh header already
         // shows progress.
-        pageNo = 1;
+        resetPaging();
         mSpecialCourseAdapterNew.refresh();
         loadData(true);
 
@@ -289,8 +304,17 @@
     @Override
     public void onReload() {
         // The reload button restarts at page 1 and shows the loading overlay again.
+        resetPaging();
+        loadData(false);
+    }
+
+    /**
+     * Starts paging over at page 1 and forgets any earlier end of list, so a refresh or reload can
+     * page through rows the server has added since.
+     */
+    private void resetPaging() {
         pageNo = 1;
-        loadData(false);
+        mNoMoreData = false;
     }
 
     public void loadData(boolean onFreshing) {
@@ -390,8 +414,28 @@
 
     @Override
     public void getMoreSpecialListSuccess(SpecialCourseBean specialCourseBean) {
-        // Appends the next page to the rows already shown.
-        mSpecialCourseAdapterNew.addMoreData(specialCourseBean.getList());
+        // Appends the next page to the rows already shown, then decides whether another page can
+        // follow. A missing page counts as the end of the list.
+        List<SpecialCourseBean.ListBean> page = specialCourseBean == null ? null : specialCourseBean.getList();
+        if (page != null) {
+            mSpecialCourseAdapterNew.addMoreData(page);
+        }
+        finishLoadMore(page);
+    }
+
+    /**
+     * A page shorter than pageSize, including an empty or missing one, is the last page: the footer
+     * switches to its end view and load-more stops until paging restarts. A full page leaves
+     * load-more ready for the next one.
+     */
+    private void finishLoadMore(List<SpecialCourseBean.ListBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (count < pageSize) {
+            mNoMoreData = true;
+            mSpecialCourseAdapterNew.loadMoreEnd();
+        } else {
+            mSpecialCourseAdapterNew.loadMoreComplete();
+        }
     }
 
     @Override
